The vehicle picker always opens with no heading and, when there is nothing to choose, always shows the generic "no vehicle" text. A screen that opens it for a specific purpose cannot say what the choice is for, or explain the empty case in its own words, such as pointing the user to where vehicles are added. Callers should be able to give the dialog an optional title and an optional empty-list message. Callers that pass neither must see exactly what they see today. The texts should survive the fragment being re-created.

Today the dialog is built only by newInstance(data, listener), which puts both values into plain fields. onCreateView inflates the layout, sets up the RecyclerView and builds a VehicleFuelAdapter. When data is null or empty it attaches a PlaceholderAdapter with getString(R.string.no_vehicle). Nothing sets a title on the dialog. The only wording a user ever sees is that one fixed empty-list string, whoever opens the picker and for whatever reason.

I want an overload that takes a title and an empty-list message as string resource ids. A resource id is an int, so it fits in the fragment's arguments Bundle, and it stays translatable. The caller does not have to resolve strings first. I use 0 to mean "not given", because Android never hands out 0 as a resource id. That means no nullable boxing and no extra annotation import. The current two-argument newInstance stays and delegates with 0, 0, so the existing caller, newInstance(vehicles, this) followed by show(...), compiles and behaves the same.

Why the arguments Bundle and not plain fields like data and listener? The listener and the list cannot be parcelled, which is why they are fields and why onCreate dismisses a re-created instance. The two ints can be saved. Putting them in arguments is the normal fragment pattern and keeps them correct even if the recreate rule changes later. I keep the javadoc's point that data and listener are not saved, and reword it so it does not suggest that nothing at all goes into a Bundle.

In onCreateView I read the arguments through a null check, because an instance made any other way than newInstance has no arguments. I read both keys with a default of 0. If a title is given and getDialog() is not null, I call setTitle(titleRes) on the dialog. In a DialogFragment the dialog is created before onCreateView, so it should be present whenever the fragment is shown as a dialog. The null check covers the case where it is embedded as a normal fragment. Whether the title is actually drawn probably depends on the dialog theme having a title area. That is for the caller's theme to decide, and it is not something to force here.

For the empty case the PlaceholderAdapter gets getString(emptyTextRes != 0 ? emptyTextRes : R.string.no_vehicle), so the default text stays unchanged. The non-empty branch still attaches the VehicleFuelAdapter exactly as before. I also fix the comment above that branch and the file's header comment so they mention the optional texts.

Two examples. newInstance(vehicles, this) with an empty list today shows no title and the no_vehicle text. After the change its arguments hold 0 for both keys, the title branch is skipped, and the placeholder still shows no_vehicle. A caller using the new overload with a title resource, a message resource and an empty list gets that title on the dialog and its own message in the placeholder where no_vehicle used to appear. With a non-empty list the same caller gets the title above the normal vehicle rows.

Edge cases: passing a title but 0 for the message gives a titled dialog with the default empty text, and the reverse also works, because each value falls back on its own. If the dialog is somehow re-created, onCreate still dismisses it because the listener is gone. The saved texts can still reach the placeholder of that data-less dialog, since onCreateView reads them whenever data is null. No new imports are needed, since Bundle is already imported and Dialog.setTitle(int) is reached through getDialog().

A test should pin three things. The two-argument factory leaves no title and the no_vehicle placeholder for an empty list. The four-argument factory puts both ids into getArguments(). A given empty-message id replaces the default only when the list is null or empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of vehicles in a dialog and reports the chosen one to a listener. newInstance
  * stores the list and listener in plain fields rather than in fragment arguments, so only an
- * instance built by newInstance has them. onCreateView shows a placeholder message when the list
+ * instance built by newInstance has them. An optional title and empty-list message, given as
+ * string resource ids, are kept in the fragment arguments. onCreateView sets the title when one
+ * was given and shows a placeholder message (the caller's, or no_vehicle by default) when the list
  * is null or empty, otherwise a VehicleFuelAdapter whose selection callback notifies the listener
  * and closes the dialog.
  */
@@ -26,6 +28,9 @@
 public class VehicleSelectDialog extends DialogFragment {
     public static final String TAG = "VehicleSelectDialog";
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+
     private RecyclerView recyclerView;
     private VehicleFuelAdapter adapter;
 
@@ -33,13 +38,26 @@
     private List<Vehicle> data;
 
     /**
-     * Both values live only in this object; they are not saved in any Bundle, which is why
-     * onCreate checks the listener.
+     * Shows the vehicles with no title and the default no_vehicle text when the list is empty.
      */
     public static VehicleSelectDialog newInstance(List<Vehicle> data, VehicleFuelAdapter.VehicleSelectListener listener) {
+        return newInstance(data, listener, 0, 0);
+    }
+
+    /**
+     * The list and listener live only in this object; they are not saved in any Bundle, which is
+     * why onCreate checks the listener. The title and empty-list message are string resource ids
+     * kept in the fragment arguments; pass 0 for no title or for the default no_vehicle text.
+     */
+    public static VehicleSelectDialog newInstance(List<Vehicle> data, VehicleFuelAdapter.VehicleSelectListener listener,
+                                                  int titleRes, int emptyTextRes) {
         VehicleSelectDialog frag = new VehicleSelectDialog();
         frag.listener = listener;
         frag.data = data;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_EMPTY_TEXT, emptyTextRes);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -69,10 +87,19 @@
             dismiss();
         }, data);
 
-        // A null or empty list shows the no_vehicle text in a PlaceholderAdapter; the vehicle
-        // adapter built above is then never attached.
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE, 0) : 0;
+        int emptyTextRes = args != null ? args.getInt(ARG_EMPTY_TEXT, 0) : 0;
+
+        if (titleRes != 0 && getDialog() != null) {
+            getDialog().setTitle(titleRes);
+        }
+
+        // A null or empty list shows the caller's empty-list text, or no_vehicle when none was
+        // given, in a PlaceholderAdapter; the vehicle adapter built above is then never attached.
         if (data == null || data.isEmpty()) {
-            recyclerView.setAdapter(new PlaceholderAdapter(getString(R.string.no_vehicle)));
+            recyclerView.setAdapter(new PlaceholderAdapter(
+                    getString(emptyTextRes != 0 ? emptyTextRes : R.string.no_vehicle)));
         } else {
             recyclerView.setAdapter(adapter);
         }
